A news entry carries its creation, update and show-window dates only as the raw text the server sent. Any screen that wants to know whether an item is due, running or over has to parse and compare both ends itself, and each could do so differently. Let an entry answer that for a given moment, and give its dates, including its latest change, as real dates, in a date format the caller supplies. A missing or blank window end means no limit on that side. Text that does not fit the format must raise an error. JSON binding and existing accessors stay as they are.

The class binds one news entry, and its header comment says plainly that no method parses, validates or derives anything. For titles and links that is fine, because a screen simply displays them. For the four date fields it is a poor fit, since mCreateDate, mUpdateDate, mStartShow and mEndShow are all String and a string says nothing about whether a moment lies before or after it. The comment on mEndShow admits the consequence: checking a show window means parsing both strings first.

The need is sharpest for the show window. startShow and endShow only mean something together and against a moment in time, yet nothing in the class brings the two together. I know that the dashboard checks getNotifyUser against "Y" and keeps a list of ignored promotion ids before it deals with an entry, so deciding whether an entry should appear is a live question in the program. Whether any screen also looks at the window still has to be checked.

The tempting shortcut for a caller is to compare the strings directly, and that only works for some layouts. With day-first text, a start of "01/03/2024" sorts before "15/02/2024" even though the first of March is the later day. Under the present lines nothing stops a caller from making that mistake. Comparing Date values removes the trap whatever the layout is.

The first design question is the date layout. Nothing in these lines says what the server sends, and a pattern constant baked into the class would be a guess that fails only at run time. So every new method takes a DateFormat from the caller. That keeps the locale and time zone with the caller too, which matters because a zone-less string is ambiguous on a phone that travels. It also means no shared formatter lives here, which is welcome because DateFormat instances are not safe to share between threads.

The second question is where the parsed values live. I could change the field types to Date and let the JSON layer convert them, but callers that read strings today would stop compiling, and one unexpected date would probably make the whole response fail to bind. Storing a parsed copy beside each string would need refreshing in every setter. Reading on demand avoids both: the fields and their @SerializedName keys are untouched, and a value set through setStartShow is used by the next call automatically.

For the window I want more than a yes or no. An entry that has not started and one that has finished are both hidden, but a screen may well treat them differently, for instance by keeping the first for later. So getShowState returns UPCOMING, SHOWING or ENDED, and isShowing is a thin question on top for callers that only need the boolean. Both go through the same comparison, so they cannot disagree.

Open sides need a clear rule. A missing key leaves the field null, and a server may equally send blank text for a promotion without an end. I treat both as no limit on that side: the parse methods return null, and getShowState skips that comparison. An entry with neither bound is therefore always SHOWING. Treating a missing end as already over would hide entries merely because nobody filled in a date, which seems the worse reading.

Both limits are inclusive. Take a start of "2024-03-01 08:00:00", an end of "2024-03-10 18:00:00" and the pattern yyyy-MM-dd HH:mm:ss. Today an entry can offer only those two strings. With the new methods, any moment on 28 February gives UPCOMING, noon on 5 March gives SHOWING, exactly 18:00:00 on 10 March still gives SHOWING, and one millisecond later gives ENDED.

A reversed window, where the end precedes the start, deserves a defined result as well. I test the end first, so a moment between the two reports ENDED. A moment before both is UPCOMING and one after both is ENDED, so such an entry is never SHOWING. That seems the safest reading of contradictory data, and it needs no special branch or extra error.

Malformed text should not be swallowed. Returning null for it would make a garbled end look like an open one and leave an expired promotion up indefinitely. So parseDate throws ParseException, the checked exception callers already expect around DateFormat. getShowState reads both limits before it compares anything, so a bad start is reported even when the end alone would have settled the answer. The error then depends on the data and not on the time of day.

There is a subtler trap in DateFormat.parse(String): it accepts a matching prefix and ignores whatever follows. Given "2024-03-10 18:00:00" and a yyyy-MM-dd format, it returns midnight at the start of 10 March and quietly drops the eighteen hours. An end read that way would close the window too early. I use the ParsePosition overload and require the whole trimmed text to be consumed, so this input raises a ParseException with offset 10. A caller with the wrong format finds out on first use.

A genuinely date-only end is different, because the text and the format agree. "2024-03-10" still parses to the beginning of that day, so nearly all of 10 March counts as ENDED. A DateFormat does not tell me whether its pattern contains a time, and quietly adding a day would be wrong for an end that really is midnight. I leave the instant as it is and say so in the comment on parseEndShow, so a caller with day-only dates can decide what to do.

Creation and update dates get the same reading, since they suffer from the same raw-string problem. parseLastChange returns the update date when there is one and otherwise the creation date, because an entry that was never updated last changed when it was made. With a blank updateDate and a createDate of "2024-02-20 09:00:00" it gives 20 February at nine. Only when both are absent does it return null. A malformed update date still throws, because falling back would report a stale time as the latest change.

Tests should pin down the instants around each limit, including equality and one millisecond on either side. They should cover a null and a blank value for each bound, a reversed window, text that does not match at all, and text with a leftover tail. The fallback in parseLastChange needs a case with and one without an update date. A fixed time zone on the format keeps these independent of the machine. Lastly, the header and field comments have to change with the code, because the claim that nothing here parses would no longer hold.

@@ -1,18 +1,38 @@
 /*
  * Gson binding for one entry of a ListHomeNews "listData" array. Each JSON key named in a
  * @SerializedName annotation is copied into its private field, and the nested "listImage" elements
- * become ListImage objects. Values stay exactly as the server sent them. No method parses,
- * validates or derives anything, so dates and types reach callers as raw strings and absent keys
- * as null.
+ * become ListImage objects. Values stay exactly as the server sent them, so the plain getters
+ * hand out dates and types as raw strings and absent keys as null. The parse methods,
+ * getShowState and isShowing read the date strings on demand, with a format the caller passes in,
+ * and store nothing.
  */
 package th.co.fenlanor.myliving.pojo.dao.listhomenews;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class NewsDetail {
 
+    /**
+     * Where a moment lies relative to the window from startShow to endShow.
+     */
+    public enum ShowState {
+        /** The window has not opened yet. */
+        UPCOMING,
+        /** The moment is inside the window, both limits included. */
+        SHOWING,
+        /** The window has closed. */
+        ENDED
+    }
+
+    /**
+     * Raw string. Read it as a date with parseCreateDate.
+     */
     @SerializedName("createDate")
     private String mCreateDate;
     /**
@@ -24,8 +44,8 @@
     @SerializedName("createUser")
     private String mCreateUser;
     /**
-     * Raw string. Nothing here compares it with startShow, so checking a show window means parsing
-     * both strings first.
+     * Raw string, the end of the show window. Null or blank means the window never closes. Read it
+     * as a date with parseEndShow, or check the whole window with getShowState.
      */
     @SerializedName("endShow")
     private String mEndShow;
@@ -43,12 +63,19 @@
     private List<ListImage> mListImage;
     @SerializedName("promotionType")
     private String mPromotionType;
+    /**
+     * Raw string, the start of the show window. Null or blank means the window has always been
+     * open. Read it as a date with parseStartShow.
+     */
     @SerializedName("startShow")
     private String mStartShow;
     @SerializedName("subTitle")
     private String mSubTitle;
     @SerializedName("titlePromotion")
     private String mTitlePromotion;
+    /**
+     * Raw string. Read it as a date with parseUpdateDate.
+     */
     @SerializedName("updateDate")
     private String mUpdateDate;
     /**
@@ -69,6 +96,13 @@
         mCreateDate = createDate;
     }
 
+    /**
+     * Reads createDate with the given format. Returns null when it is missing or blank.
+     */
+    public Date parseCreateDate(DateFormat format) throws ParseException {
+        return parseDate(mCreateDate, format);
+    }
+
     public Object getCreateIp() {
         return mCreateIp;
     }
@@ -93,6 +127,14 @@
         mEndShow = endShow;
     }
 
+    /**
+     * Reads endShow with the given format. Returns null when it is missing or blank. A format
+     * without a time of day yields the beginning of the last day, not its end.
+     */
+    public Date parseEndShow(DateFormat format) throws ParseException {
+        return parseDate(mEndShow, format);
+    }
+
     public String getIdPromotion() {
         return mIdPromotion;
     }
@@ -145,6 +187,13 @@
         mStartShow = startShow;
     }
 
+    /**
+     * Reads startShow with the given format. Returns null when it is missing or blank.
+     */
+    public Date parseStartShow(DateFormat format) throws ParseException {
+        return parseDate(mStartShow, format);
+    }
+
     public String getSubTitle() {
         return mSubTitle;
     }
@@ -169,6 +218,22 @@
         mUpdateDate = updateDate;
     }
 
+    /**
+     * Reads updateDate with the given format. Returns null when it is missing or blank.
+     */
+    public Date parseUpdateDate(DateFormat format) throws ParseException {
+        return parseDate(mUpdateDate, format);
+    }
+
+    /**
+     * Returns the update date, or the creation date for an entry that was never updated. Null when
+     * the entry has neither.
+     */
+    public Date parseLastChange(DateFormat format) throws ParseException {
+        Date updated = parseUpdateDate(format);
+        return updated != null ? updated : parseCreateDate(format);
+    }
+
     public Object getUpdateIp() {
         return mUpdateIp;
     }
@@ -192,4 +257,52 @@
     public void setNotifyUser(String notifyUser) {
         mNotifyUser = notifyUser;
     }
+
+    /**
+     * Tells where the given moment lies relative to the show window. Both limits belong to the
+     * window, and a missing or blank one leaves that side open. Both are read before anything is
+     * compared, so a malformed limit always throws. A window that ends before it starts is never
+     * SHOWING.
+     */
+    public ShowState getShowState(Date at, DateFormat format) throws ParseException {
+        Date start = parseStartShow(format);
+        Date end = parseEndShow(format);
+        if (end != null && at.after(end)) {
+            return ShowState.ENDED;
+        }
+        if (start != null && at.before(start)) {
+            return ShowState.UPCOMING;
+        }
+        return ShowState.SHOWING;
+    }
+
+    /**
+     * True when getShowState gives SHOWING for the given moment.
+     */
+    public boolean isShowing(Date at, DateFormat format) throws ParseException {
+        return getShowState(at, format) == ShowState.SHOWING;
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), this rejects text left over after the date, so a format that
+     * is too short for the value cannot silently drop the time of day.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+        }
+        return date;
+    }
 }
